The onboarding steps only run forwards. Someone on step 3 who notices a mistake on step 2 has no way to return to it, and nothing in the heading says how many steps remain. Provide the building blocks for going back: a row with back and forward controls, where back keeps the answers, skips validation and clears any error, and on the first step lets the caller leave onboarding. While the final submission is running, both controls must be inactive. The heading should optionally show the current step out of the total; existing headings must look the same.

The onboarding flow moves in one direction only. When the step is below 4, the submit handler copies the form with the step raised by one and returns. That is the only step change in this part of the code, and the section heading above it already speaks of submit and back. The back half simply has no handler. A user who spots a wrong answer one step later can only carry on or abandon the flow.

A concrete case shows it. With a valid form at step 2, the handler evaluates 2 < 4, sets the step to 3 and sends nothing. From there the next successful call gives 4, and the one after that submits. No input produces 2 again. With the new handler, going back from step 3 gives 2, and a valid forward tap gives 3 again, so the pair behaves as a round trip.

Keeping the answers costs nothing, because the form already changes step through copy with only the step argument. Going back in the same way replaces the step and leaves the rest of the form as it was. That matters more than it sounds: a back button that wiped later answers would punish the very person it is meant to help, who usually wants to fix one field and return.

Back must not validate. The forward path needs a valid step before it moves on, but applying the same rule backwards would trap someone on a half-filled step 3 whose real mistake is on step 2. So handleBack never asks the form for its problems. An incomplete step stays incomplete, and the forward path will still catch it when the user returns and tries to advance.

Error state needs care in both directions. The forward path hides errors once the step is valid so they do not carry over to the next step, and the same reasoning applies when leaving a step backwards. I clear the error text and set showErrors to false before moving. Otherwise a failure message from step 4 would sit above the fields of step 3, where it explains nothing, or step 2 would open with its error display already switched on.

The first step has no previous step, so something has to be decided there. Letting the step fall to 0 would be wrong, and silently ignoring the tap would leave a dead button. I prefer to pass in an onExit callback and call it when the step is at or below the first one. The handler then does not need to know where leaving leads; that belongs to whoever hosts the flow. At step 1 the step value stays 1 and onExit runs once.

The submission on step 4 is the delicate moment. The payload is captured before the coroutine starts, so moving back would not corrupt what is sent, but it would be misleading: the user would be editing step 3 while an older version of the answers is on its way, and the outcome would arrive on the wrong step. handleBack therefore returns immediately when submitting is true, before touching any state. With step 4 and submitting true, the step stays 4, any error text stays as it is, and onExit is not called.

I put that check in the handler as well as in the button. The button is disabled during submission, which is what the user sees, but a handler that depends on the button being disabled is fragile if the host later connects another back gesture to it. The forward handler keeps its own logic as it is; the row simply does not offer a forward tap while the submission runs, which also discourages a second send from an impatient user.

For the visible part I want one composable that takes the shared states and calls both handlers, rather than leaving each caller to pair them up. The handlers and the labels depend on the same form and submitting state, so keeping them together avoids a row that says one thing and does another. The host screen still has to place the row, and it has to supply the scope, the client, the auth store and both callbacks. That is the same set the submit handler takes, plus onExit.

The labels follow the state. On step 1 the left button reads "Annulla", because it leaves the flow, and from step 2 it reads "Indietro". The right one reads "Avanti" up to step 3 and "Conferma" on step 4, since that tap sends the data, then "Invio in corso…" while submitting is true. I write them in Italian because the comments here are partly Italian and the interface probably is too. The button itself uses muted colours when disabled and the accent only for an active primary action.

The second gap is orientation. Title shows an eyebrow and a title, and neither tells the user how far along they are. Once people can move in both directions, that becomes more noticeable. I add an optional step parameter that defaults to null. With step = 2 the heading gains a small line reading "Passo 2 di 4"; without it the column contains exactly the two texts it has today. Title is internal, so other screens may well use it, and the default keeps their calls compiling and looking the same.

An alternative is to write the step count into the title string at each call site. That spreads the total over several strings and makes it easy to leave one behind. The literal 4 in the forward comparison is the same kind of risk once labels, heading and handler all need it, so I name the first and last step once and use those names everywhere. The forward comparison keeps its meaning, because the last step is still 4: step 3 advances and step 4 falls through to the submission.

Importing the Android back handler and wiring the system gesture here is tempting, but I leave it out. It would bring in a dependency on the activity library that I would have to check first, and the host is the better place to decide what the gesture means. Since handleBack is an ordinary function over state, connecting it later is easy.

The tests worth having are on handleBack, since it needs no rendering. They should pin that step 3 becomes 2 with the other answers intact even when step 3 is incomplete, that error text and error visibility are cleared, that step 1 calls onExit once without changing the step, and that nothing at all changes while submitting is true. For the interface, one check that Title without a step draws only two texts, and one that both buttons ignore taps during submission, would cover the rest. The overview comment at the top also has to mention the new pieces, as it describes only a submit handler.

@@ -1,10 +1,13 @@
 /*
  * Provides the login and four-step onboarding screen's private building blocks: Compose helpers
- * for a title, a spaced column and a radio-style choice group, plus the submit handler that drives
- * the steps. handleSubmit reads and writes shared MutableState values for the form, error text,
+ * for a title with an optional step count, a spaced column, a radio-style choice group and the row
+ * of back and forward buttons, plus the submit and back handlers that drive the steps.
+ * handleSubmit reads and writes shared MutableState values for the form, error text,
  * error visibility and submitting flag. On steps 1–3 it only validates and advances. On step 4 it
  * launches a coroutine that posts the payload and passes the resulting OnbOutcome to the caller's
- * callback. RenderDecision lists the three things the screen can render.
+ * callback. handleBack returns to the previous step without validating, or calls the caller's exit
+ * callback on step 1; it does nothing while a submission is running. RenderDecision lists the
+ * three things the screen can render.
  */
 package it.selvitro.rental.ui
 
@@ -36,6 +39,10 @@
 //  Schermata di login + onboarding a 4 step del portale Rental.
 // ═══════════════════════════════════════════════════════════════════════
 
+// ── Step dell'onboarding: il payload parte dall'ultimo ───────────────
+private const val ONB_FIRST_STEP = 1
+private const val ONB_LAST_STEP = 4
+
 // ── Triage di una response onboarding ────────────────────────────────
 private sealed interface OnbOutcome {
     /** Onboarding completato. */
@@ -51,12 +58,16 @@
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) { content() }
 
 /**
- * Stacks a large bold eyebrow over a smaller muted title, 4dp apart and start-aligned.
- */
-@Composable internal fun Title(eyebrow: String, title: String) {
+ * Stacks a large bold eyebrow over a smaller muted title, 4dp apart and start-aligned. When step
+ * is given, a small line below them shows it out of the total number of onboarding steps.
+ */
+@Composable internal fun Title(eyebrow: String, title: String, step: Int? = null) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
         Txt(eyebrow, size = 28, weight = FontWeight.Bold)
         Txt(title, size = 15, color = BkColor.muted)
+        step?.let {
+            Txt("Passo $it di $ONB_LAST_STEP", size = 12, weight = FontWeight.SemiBold, color = BkColor.accent)
+        }
     }
 }
 
@@ -115,6 +126,79 @@
     }
 }
 
+// ── Navigazione tra gli step ─────────────────────────────────────────
+
+/**
+ * Draws one button of the step row; only an enabled primary button gets the accent colours, and a
+ * disabled one ignores taps.
+ */
+@Composable private fun OnbNavButton(
+    label: String,
+    primary: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val accented = primary && enabled
+    val shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
+    androidx.compose.foundation.layout.Row(
+        modifier = modifier
+            .background(if (accented) BkColor.accent.copy(alpha = 0.18f) else BkColor.surfaceAlt, shape)
+            .border(1.dp, if (accented) BkColor.accent else BkColor.border, shape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Txt(label, size = 14, weight = FontWeight.SemiBold,
+            color = if (enabled) BkColor.text else BkColor.muted)
+    }
+}
+
+/**
+ * Draws the back and forward buttons for the current step and connects them to handleBack and
+ * handleSubmit. Both are disabled while a submission is running.
+ */
+@Composable private fun OnbStepNav(
+    scope: kotlinx.coroutines.CoroutineScope,
+    error: MutableState<String?>,
+    form: MutableState<OnboardingForm>,
+    showErrors: MutableState<Boolean>,
+    submitting: MutableState<Boolean>,
+    client: ApiClient,
+    authStore: GoTrueAuthStore,
+    onExit: () -> Unit,
+    onOutcome: suspend (OnbOutcome) -> Unit,
+) {
+    val step = form.value.step
+    val idle = !submitting.value
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // On the first step the left button leaves the onboarding, so it is labelled differently.
+        OnbNavButton(
+            label = if (step <= ONB_FIRST_STEP) "Annulla" else "Indietro",
+            primary = false,
+            enabled = idle,
+            modifier = Modifier.weight(1f),
+            onClick = { handleBack(error, form, showErrors, submitting, onExit) },
+        )
+        OnbNavButton(
+            label = when {
+                !idle -> "Invio in corso…"
+                step < ONB_LAST_STEP -> "Avanti"
+                else -> "Conferma"
+            },
+            primary = true,
+            enabled = idle,
+            modifier = Modifier.weight(1f),
+            onClick = {
+                handleSubmit(scope, error, form, showErrors, submitting, client, authStore, onOutcome)
+            },
+        )
+    }
+}
+
 // ── Handler submit/back ──────────────────────────────────────────────
 
 private fun handleSubmit(
@@ -137,9 +221,9 @@
     // Errors are hidden again once the current step is valid, so they do not carry over to the
     // next step.
     showErrors.value = false
-    // Steps below 4 only move forward; for example, a valid step 2 becomes step 3 and nothing is
-    // sent.
-    if (form.value.step < 4) {
+    // Steps before the last only move forward; for example, a valid step 2 becomes step 3 and
+    // nothing is sent.
+    if (form.value.step < ONB_LAST_STEP) {
         form.value = form.value.copy(step = form.value.step + 1)
         return
     }
@@ -152,6 +236,30 @@
         val outcome = runOnboPost(client, authStore, payload)
         outcome.resolve(onOutcome, submitting, error)
     }
+}
+
+/**
+ * Returns to the previous step and keeps every answer; on the first step it calls onExit instead.
+ * The current step is not validated, so an incomplete step never blocks the way back.
+ */
+private fun handleBack(
+    error: MutableState<String?>,
+    form: MutableState<OnboardingForm>,
+    showErrors: MutableState<Boolean>,
+    submitting: MutableState<Boolean>,
+    onExit: () -> Unit,
+) {
+    // While the payload is being sent the step must not change, or the outcome would show up on a
+    // step it does not belong to.
+    if (submitting.value) return
+    // Errors belong to the step being left, so they do not follow the user back.
+    error.value = null
+    showErrors.value = false
+    if (form.value.step <= ONB_FIRST_STEP) {
+        onExit()
+        return
+    }
+    form.value = form.value.copy(step = form.value.step - 1)
 }
 
 /**
